A notification can only be carried in an Intent's extras today. Activities that act on a tapped notification often also need to keep it somewhere else: in the state saved across a rotation, so that it is not lost or handled twice, or in the arguments handed to a fragment. At the moment each caller would have to copy the five NEW_* keys by hand and keep them in step with this class. Notification should write, read and clear itself in a plain Bundle the same way it does in an Intent, with identical keys and field values.

Notification has one job: keep a message, three ids and an item type, and move them through an Intent under five NEW_* keys. populateIntent puts each field with putExtra. getNotificationFromIntent reads each one back with getStringExtra. removeExtras deletes each key with removeExtra. Every way in and out goes through an Intent, and the five key names are spelled out separately in each of those three methods.

That is enough for the path from the messaging service to an activity. The service builds a Notification, calls populateIntent on the result intent, and later an activity calls getNotificationFromIntent on getIntent(). Once the notification has been handled, AppListActivity clears it with removeExtras. The Intent, though, is only one of the containers an activity deals with. State saved in onSaveInstanceState and fragment arguments are plain Bundles. Probably the most useful case is recording in saved state that a notification is still pending, because an activity that is recreated may otherwise lose it or act on it twice. Today the class offers nothing for a Bundle, so a caller would have to copy the five keys by hand and repeat this class's internals.

I want Bundle forms of all three operations: a populateBundle instance method, a removeExtras overload that takes a Bundle, and a static getNotificationFromBundle. They use the same five constants, so a notification written to a bundle reads back with the same values, and a bundle taken from an intent with getExtras() can be read without any conversion.

On the reading side, getNotificationFromIntent can go through the bundle reader instead of keeping a second copy of the five getString calls. It becomes getNotificationFromBundle(mIntent.getExtras()). Intent.getExtras() returns null when the intent has no extras at all, so the bundle reader has to accept null and return a fresh Notification with every field null. The same rule suits onCreate, where savedInstanceState is null on a first start, so checking for null here is part of the method's purpose and not a blanket guard. Bundle.getString behaves like getStringExtra in the case that matters here: a missing key gives null, and a value stored under the key with another type also gives null instead of throwing. The results therefore do not change.

On the writing and removing side, the intent methods keep their own calls. removeExtras(Intent) cannot go through the bundle version, because getExtras() hands back a copy, and removing keys from that copy would leave the intent untouched. populateIntent could build a Bundle and pass it to putExtras. I leave it alone because it already works and both forms give the same result. The five keys then appear in both write methods and both remove methods. That repetition is acceptable, since all of them use the same constants.

I also considered making Notification Parcelable and storing it under a single key. That would change what an intent carries: a PendingIntent already in the notification tray, built by the service with the NEW_* string extras, would no longer read back, and every reader would have to know about the new key. Keeping five plain string entries means the intent format stays as it is, and the bundle format is the same format.

Here is an example. Take an intent built by populateIntent with itemType "comment", eventId "42" and the other fields null. Under the current code, getNotificationFromIntent gives itemType "comment", eventId "42", the rest null, and getItemType returns 3. Under the new code, getExtras() returns a bundle holding those five keys (three of them with null values), getNotificationFromBundle reads the same values back, and getItemType is still 3. If a caller passes the same notification to populateBundle on a saved-state bundle and later reads it with getNotificationFromBundle, it gets the same fields again.

A second example is an intent with no extras, such as a launcher start. Now each getStringExtra returns null and isEmpty is true. After the change, getExtras() is null, getNotificationFromBundle returns the empty Notification at once, and isEmpty is still true. HomeActivity and MainActivity read getIntent() this way, so this is the case that must not change, and it does not.

The new overload, removeExtras(Bundle), sits beside removeExtras(Intent). Callers today always pass an Intent-typed value, so overload resolution chooses the same method as before. Only a literal null argument would become ambiguous, and no caller does that. After removeExtras(Bundle), getNotificationFromBundle on the same bundle gives all null fields, just as the intent version does for intents. I give the new method a matching comment.

I also need to fix two comments. The class header says the fields move only through an Intent's extras and names only the intent methods. It has to cover the bundle methods too and say that reading an intent goes through the bundle reader. The isEmpty comment lists the ways a result can be empty: a carrier never populated or with its extras removed. A null bundle is now a third way, and the comment has to mention it. The getItemType and hasValidType logic and the type map do not change. Item-type handling does not depend on the carrier.

The only new import is android.os.Bundle. The class already depends on android.content.Intent, and Intent's getExtras and putExtras both use Bundle, so this adds no new library.

Tests should check that populateBundle followed by getNotificationFromBundle returns all five fields unchanged, including null ones. They should check that getNotificationFromBundle(null) is empty, and that removeExtras(Bundle) leaves a bundle whose read-back is empty. They should check that getNotificationFromIntent on an intent with no extras is empty, as it is today. One more case should show the two carriers agree: an intent filled by populateIntent, read through getExtras() and getNotificationFromBundle, gives the same values as getNotificationFromIntent on that intent.

@@ -1,13 +1,17 @@
 /*
  * Holds one incoming notification's text, ids and item type, and moves them into and out of an
- * Intent's extras under the NEW_* keys. populateIntent and getNotificationFromIntent use the same
- * five keys, so a notification written into an intent reads back with the same field values, and
- * removeExtras deletes those keys. The item type string becomes an integer code through a fixed
- * map, and hasValidType and getItemType agree on which strings are known.
+ * Intent's extras or a plain Bundle (saved instance state, fragment arguments) under the NEW_*
+ * keys. populateIntent/populateBundle and getNotificationFromIntent/getNotificationFromBundle use
+ * the same five keys, so a notification written into either carrier reads back with the same field
+ * values, and both forms of removeExtras delete those keys. Reading an intent goes through the
+ * bundle reader, so the two carriers cannot disagree on what they read. The item type string
+ * becomes an integer code through a fixed map, and hasValidType and getItemType agree on which
+ * strings are known.
  */
 package com.valreren.app.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -56,6 +60,18 @@
 	}
 	
 	/**
+	 * Same as populateIntent, for a bundle such as the one given to onSaveInstanceState or used as
+	 * fragment arguments. Null fields are written as null strings, as populateIntent does.
+	 */
+	public void populateBundle(final Bundle mBundle) {
+		mBundle.putString(NEW_NOTIFICATION_ID, notificationId);
+		mBundle.putString(NEW_NOTIFICATION_APP_ID, appId);
+		mBundle.putString(NEW_NOTIFICATION_EVENT_ID, eventId);
+		mBundle.putString(NEW_ITEM_TYPE, itemType);
+		mBundle.putString(NEW_MESSAGE, message);
+	}
+	
+	/**
 	 * After this, getNotificationFromIntent on the same intent yields all null fields, so isEmpty
 	 * on the result returns true.
 	 */
@@ -67,21 +83,45 @@
 		mIntent.removeExtra(NEW_MESSAGE);
 	}
 	
+	/**
+	 * After this, getNotificationFromBundle on the same bundle yields all null fields, so isEmpty
+	 * on the result returns true.
+	 */
+	public static void removeExtras(final Bundle mBundle) {
+		mBundle.remove(NEW_NOTIFICATION_ID);
+		mBundle.remove(NEW_NOTIFICATION_APP_ID);
+		mBundle.remove(NEW_NOTIFICATION_EVENT_ID);
+		mBundle.remove(NEW_ITEM_TYPE);
+		mBundle.remove(NEW_MESSAGE);
+	}
+	
 	public static Notification getNotificationFromIntent(final Intent mIntent) {
+		return getNotificationFromBundle(mIntent.getExtras());
+	}
+	
+	/**
+	 * Reads the five NEW_* keys from the bundle. A null bundle, as onCreate receives on a first
+	 * start or getExtras returns for an intent without extras, gives a notification whose isEmpty
+	 * is true.
+	 */
+	public static Notification getNotificationFromBundle(final Bundle mBundle) {
 		final Notification n = new Notification();
+		if (mBundle == null) {
+			return n;
+		}
 		
-		n.message = mIntent.getStringExtra(NEW_MESSAGE);
-		n.appId = mIntent.getStringExtra(NEW_NOTIFICATION_APP_ID);
-		n.notificationId = mIntent.getStringExtra(NEW_NOTIFICATION_ID);
-		n.eventId  = mIntent.getStringExtra(NEW_NOTIFICATION_EVENT_ID);
-		n.itemType  = mIntent.getStringExtra(NEW_ITEM_TYPE);
+		n.message = mBundle.getString(NEW_MESSAGE);
+		n.appId = mBundle.getString(NEW_NOTIFICATION_APP_ID);
+		n.notificationId = mBundle.getString(NEW_NOTIFICATION_ID);
+		n.eventId  = mBundle.getString(NEW_NOTIFICATION_EVENT_ID);
+		n.itemType  = mBundle.getString(NEW_ITEM_TYPE);
 		
 		return n;
 	}
 	
 	/**
-	 * True only when all five fields are null, as when the intent never had populateIntent applied
-	 * or had its extras removed.
+	 * True only when all five fields are null, as when the intent or bundle never had populateIntent
+	 * or populateBundle applied, had its extras removed, or the bundle read was null.
 	 */
 	public boolean isEmpty() {
 		return  message == null && notificationId == null
